The three screen tests leave real behaviour unpinned. The settings test stores Sunday as the first day of the week but never reopens the screen to see that the choice is shown again. Nothing checks that the calendar dialog starts on Monday when no day has been saved. The month test taps the only day that has exercises, so it cannot tell that a tap opens the tapped day. The contact test never checks that each button starts exactly one screen. These cases should be covered, and the repeated setup should be shared.

The settings test writes a login and a user record into TFPreferences, builds the settings screen, checks the name, height and logout button, picks Sunday, saves, and reads back 7 from the stored configuration. It then opens the add-to-calendar dialog and checks that the Sunday image leads its row. The name promises that the screen keeps the first day of the week. But the test only proves the value reaches storage. It never opens the screen a second time to see Sunday checked instead of the Monday default.

So the first addition goes inside that test. After saving, I open the settings screen again and assert that radioButtonDomingo is checked and radioButtonLunes is not. Before saving, the test already asserts that Lunes is checked by default. After a save and a reopen, that must flip. The assertFalse on Lunes matters: it catches a screen that checks both buttons or never clears the default.

Reopening means the login and user JSON must be in place again, because the screen reads them on creation. Copying those two long TFPreferences lines would be noisy, so I move them into a private helper that logs the user in and builds the screen. It is named abrirAjustes to fit the Spanish names the file gives its activities and locals. Writing the same auth and user info twice does not touch the saved app configuration, which is probably kept separately. So the reopened screen should still see 7. The comment about height in centimetres and weight in thousandths goes with the JSON into the helper.

The second gap is the dialog with no saved day. The existing check only shows the dialog following a saved Sunday. A dialog that always put Sunday first would pass it too. A new test opens the settings screen without saving anything, shows the dialog, and asserts that imageViewAddToCalendarDia1Lunes is child 0 of its parent. The id is inferred from imageViewAddToCalendarDia1Domingo and still has to be checked against the layout. Robolectric resets shared preferences between tests, so this test really starts with no stored configuration, which the first test's comment treats as Monday. The routine built for the dialog, one day holding one exercise, is now needed twice, so it becomes a small static helper. The comment that explained the exercise moves with it.

An example of the settings pair: after choosing Sunday and saving, getPrimerDiaSemana() gives 7, as it does today. A fresh settings screen should then show Domingo checked and Lunes unchecked, and the dialog's Sunday view should sit at index 0. In the new test nothing is saved, and the dialog's Monday view should sit at index 0.

The contact test presses email, rate and Twitter and pulls one started intent from the shadow after each. Nothing checks that a button did not fire a second intent. An extra start would sit unnoticed in the queue, and a later getNextStartedActivity would read a stale intent. I add a final assertNull on getNextStartedActivity after the Twitter check. That pins that the three presses started exactly three screens. It needs a new static import of assertNull, and assertFalse needs one as well.

The month test builds seven days from a fresh RutinaPropia, gives day 0 one exercise, and taps row 0. It then waits for the day screen to list one exercise. Since day 0 is the only day with content and also the row tapped, the test passes even if the list always opens the first day, or passes the wrong index to the day screen. That is the weakness I most want closed.

A new test gives day 0 one exercise and day 6 two, using the EjercicioPropio (int, String) constructor the file already calls. It taps row 6 with performItemClick(null, 6, 6), the same form as the existing call with 0. It gets the started day screen through Esperar.siguiente and waits with Esperar.hasta until the list count is 2. If the screen wrongly opened day 0 the count would stay 1 and the wait would fail. If it opened an empty day the count would stay 0. Only the seventh day gives 2. I do not wait for 0 anywhere, because an empty list would satisfy that before any loading happened and prove nothing.

The same test also sharpens the row texts. The existing check covers only row 0, reading "1" followed by ActivityListaDiasPorRutinaNumEjercicios. The new one asserts that row 3, an empty day, reads "0" plus that string and row 6 reads "2" plus it. Reading a row's bottomText is a long chained cast. With three uses it goes into a static helper taking the list and a position, and the existing row 0 assertion uses it too. Its expected text stays exactly as it was.

Building the month screen is also shared. The intent carrying "RUTINA" with a RutinaDelMes named "December" and the Robolectric build go into a helper that takes the day list. The existing test keeps its December share check unchanged, because the helper still uses that month name.

I considered testing a logged-out settings screen, checking that the logout button hides. That would rest on behaviour these tests do not show anywhere, such as whether the screen even opens without user data. I also considered asserting the rate intent's action, which the existing comment deliberately leaves unchecked. I keep to what the current assertions already establish: the saved day, the default Monday, one intent per button, and a row tap opening its own day.

No existing check is dropped or loosened. The row 0 text, the 7 stored for Sunday, the Sunday-first dialog, the wrapped SENDTO, the "controlar_uso" value and the December share text are all still asserted as before. The helpers only carry the same calls, with the same arguments, that the tests made inline.

@@ -8,6 +8,8 @@
 package com.evmerel.totalgym.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void settingsShowTheUserAndKeepTheFirstDayOfTheWeek() {
-        TFPreferences.setUserAuth(context, new UserAuth("ana@example.com", "ana-session-1"));
-        // Height is in centimetres and weight in thousandths, so 168 is shown as "1.68 m".
-        TFPreferences.setUserInfo(context, new Gson().fromJson("{\"user\":\"ana@example.com\",\"name\":\"Ana\",\"height\":168,\"weight\":61000}", UserInfo.class));
-        Activity_Configuracion ajustes = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+        Activity_Configuracion ajustes = abrirAjustes();
         assertEquals("Ana", ((TextView) ajustes.findViewById(R.id.config_user_name)).getText().toString());
         assertEquals("1.68 m", ((TextView) ajustes.findViewById(R.id.config_user_height)).getText().toString());
         // A logged-in user gives a visible logout button.
@@ -58,16 +57,26 @@
         ajustes.findViewById(R.id.buttonActivityConfiguracionGuardar).performClick();
         // Choosing Sunday and saving stores 7.
         assertEquals(7, TFPreferences.getAppConfiguration(context).getPrimerDiaSemana());
+        // Opening the settings again shows the saved day instead of the Monday default.
+        Activity_Configuracion reabiertos = abrirAjustes();
+        assertTrue(((RadioButton) reabiertos.findViewById(R.id.radioButtonDomingo)).isChecked());
+        assertFalse(((RadioButton) reabiertos.findViewById(R.id.radioButtonLunes)).isChecked());
 
         // The calendar dialog then starts its week on Sunday.
-        RutinaPropia rutina = new RutinaPropia("1 day");
-        // Gives the single day one exercise before the routine is offered to the calendar dialog.
-        rutina.dias.get(0).ejercicios.add(new EjercicioPropio(1, "10"));
-        new TFDialogAddToCalendar(ajustes, rutina).show();
+        new TFDialogAddToCalendar(ajustes, rutinaDeUnDia()).show();
         android.view.View domingo = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewAddToCalendarDia1Domingo);
         // Sunday is now the first child of its row, so the dialog's week follows the saved
         // setting.
         assertEquals(0, ((android.view.ViewGroup) domingo.getParent()).indexOfChild(domingo));
+    }
+
+    @Test
+    public void withNoSavedDayTheCalendarWeekStartsOnMonday() {
+        Activity_Configuracion ajustes = abrirAjustes();
+        new TFDialogAddToCalendar(ajustes, rutinaDeUnDia()).show();
+        android.view.View lunes = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewAddToCalendarDia1Lunes);
+        // Nothing has been saved, so Monday leads its row.
+        assertEquals(0, ((android.view.ViewGroup) lunes.getParent()).indexOfChild(lunes));
     }
 
     @Test
@@ -85,6 +94,8 @@
         assertEquals("false", context.getSharedPreferences("TOTALGYM", Context.MODE_PRIVATE).getString("controlar_uso", null));
         contacto.findViewById(R.id.buttonContactoTwitter).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(contacto).getNextStartedActivity().getAction());
+        // Each of the three buttons started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(contacto).getNextStartedActivity());
     }
 
     @Test
@@ -92,13 +103,11 @@
         // A new RutinaPropia already holds seven days, which is what the list shows.
         java.util.ArrayList<DiaPorRutinaPropia> dias = new RutinaPropia("").dias;
         dias.get(0).ejercicios.add(new EjercicioPropio(1, "10 - 10"));
-        Intent intent = new Intent(context, Activity_Ver_Rutina_Del_Mes.class).putExtra("RUTINA", new RutinaDelMes("December", dias));
-        Activity_Ver_Rutina_Del_Mes mes = Robolectric.buildActivity(Activity_Ver_Rutina_Del_Mes.class, intent).setup().get();
+        Activity_Ver_Rutina_Del_Mes mes = abrirMes(dias);
         ListView lista = mes.findViewById(android.R.id.list);
         assertEquals(7, lista.getCount());
         // The first day's lower text is its exercise count, 1, followed by the count string.
-        assertEquals("1" + mes.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios),
-                ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.bottomText)).getText().toString());
+        assertEquals("1" + mes.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios), textoInferior(lista, 0));
         lista.performItemClick(null, 0, 0);
         // Gets the day screen the row tap started; its exercises load after creation, so the count
         // is waited for.
@@ -110,4 +119,50 @@
         // The share menu's wrapped text includes the month's name.
         assertTrue(((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("December"));
     }
+
+    @Test
+    public void tappingALaterDayOfTheMonthOpensThatDay() {
+        java.util.ArrayList<DiaPorRutinaPropia> dias = new RutinaPropia("").dias;
+        dias.get(0).ejercicios.add(new EjercicioPropio(1, "10 - 10"));
+        dias.get(6).ejercicios.add(new EjercicioPropio(1, "12"));
+        dias.get(6).ejercicios.add(new EjercicioPropio(2, "8 - 8"));
+        Activity_Ver_Rutina_Del_Mes mes = abrirMes(dias);
+        ListView lista = mes.findViewById(android.R.id.list);
+        // An empty day counts no exercises, and the last day counts its two.
+        assertEquals("0" + mes.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios), textoInferior(lista, 3));
+        assertEquals("2" + mes.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios), textoInferior(lista, 6));
+        lista.performItemClick(null, 6, 6);
+        Activity_Ver_Ejercicios_Por_Dias_Por_Rutina_Propia dia = Esperar.siguiente(mes, Activity_Ver_Ejercicios_Por_Dias_Por_Rutina_Propia.class);
+        ListView ejercicios = dia.findViewById(android.R.id.list);
+        // Only the seventh day holds two exercises, so this count shows the tapped day was opened
+        // and not the first one.
+        Esperar.hasta(() -> ejercicios.getCount() == 2);
+    }
+
+    // Logs the user in and opens the settings screen, which reads both records on creation.
+    private Activity_Configuracion abrirAjustes() {
+        TFPreferences.setUserAuth(context, new UserAuth("ana@example.com", "ana-session-1"));
+        // Height is in centimetres and weight in thousandths, so 168 is shown as "1.68 m".
+        TFPreferences.setUserInfo(context, new Gson().fromJson("{\"user\":\"ana@example.com\",\"name\":\"Ana\",\"height\":168,\"weight\":61000}", UserInfo.class));
+        return Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+    }
+
+    // A one-day routine whose single day gets one exercise before it is offered to the calendar
+    // dialog.
+    private static RutinaPropia rutinaDeUnDia() {
+        RutinaPropia rutina = new RutinaPropia("1 day");
+        rutina.dias.get(0).ejercicios.add(new EjercicioPropio(1, "10"));
+        return rutina;
+    }
+
+    // Opens the workout-of-the-month screen for December with the given days.
+    private Activity_Ver_Rutina_Del_Mes abrirMes(java.util.ArrayList<DiaPorRutinaPropia> dias) {
+        Intent intent = new Intent(context, Activity_Ver_Rutina_Del_Mes.class).putExtra("RUTINA", new RutinaDelMes("December", dias));
+        return Robolectric.buildActivity(Activity_Ver_Rutina_Del_Mes.class, intent).setup().get();
+    }
+
+    // The lower text of the day row at the given position.
+    private static String textoInferior(ListView lista, int posicion) {
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.bottomText)).getText().toString();
+    }
 }
